Updating a collection always writes both its name and its cover from the local object. A caller who only wants to rename a collection therefore also sends back whatever cover the local copy holds, and may undo a cover chosen on another device; changing only the cover does the same to the name. Code that starts an update should be able to say that just the name, or just the cover, is to be written, with the other left out of the request. Asking to update neither should be refused immediately. Updates that express no choice must send exactly what they send today.

The update reads its payload from the local collection when b runs: it puts collection.getName() under "name", then takes collection.getCover() and puts an object with the cover's guid under "cover". There is no way to express which of the two the caller actually changed. The constructor takes only a session and a collection, so every update is an update of everything it knows how to write.

That matters because the local object can lag behind the server. Suppose the local collection is named Trip and its cover has guid "abc", while another device has since picked a different cover. A rename sends {"payload":{"name":"Trip","cover":{"id":"abc"}}}, and the server is probably going to take that cover as an intended change. The same happens in reverse when somebody picks a cover while holding an old name.

I want the choice to be fixed when the handler is constructed, next to the collection it applies to. A small enum, UpdateField, with NAME and COVER, held in an EnumSet, says what is meant at the call site. Two booleans would do the same work, but a pair of bare true and false arguments is easy to swap without noticing. The set is copied, so a caller who reuses and alters its own set afterwards does not change an update that has yet to build its payload.

Another route would be to compare the local object with the server's state and send only the differences. That needs an extra fetch and still leaves a gap between reading and writing, and it guesses at an intention the caller already knows. Blanking a value on the local collection before the update is worse, since it damages the object merely to shape a request. Leaving a key out fits what the code does already: a missing cover, or one without a guid, yields a payload with no "cover" key at all.

With the new lines, the same collection restricted to NAME gives {"payload":{"name":"Trip"}}, and getCover() is not even called. Restricted to COVER it gives {"payload":{"cover":{"id":"abc"}}}, and getName() is not called. The two-argument constructor delegates with both values in the set, so existing construction keeps compiling and still produces the full body with name and cover, including the present handling of a cover that is absent.

An empty set can only be a mistake, as it would ask for an update that updates nothing, so the constructor throws IllegalArgumentException before any handler exists. A cover-only update on a collection with no usable cover is different, because the cover is looked up only later, when b runs. It results in {"payload":{}}. I leave that as it is: the present code gives the same empty payload for a collection with neither name nor cover, and sending an explicit null to clear a cover would be a new message to the server, which is not what is wanted here. The comment beside that branch has to mention this case, and the class comment has to say that the body is limited to the chosen fields.

One assumption should be confirmed before anyone relies on the cover-only form: that the service accepts a payload without a name. It probably does, since a null name already drops out of the payload in the same way, but that is an inference from this code and not something it proves. The response handling that follows, with its expected 204, needs no knowledge of the choice as far as I can tell.

Tests should pin the payload for each choice on a collection that has both a name and a cover: both keys for the two-argument constructor, only "name" for NAME, only "cover" for COVER. Further cases are a cover without a guid under COVER, which gives an empty payload, the exception for an empty set, and a caller's set altered after construction having no effect on what is sent.

@@ -1,6 +1,7 @@
 /*
  * Updates a collection. b builds a POST through buildRequest with false as the third argument and
- * marks it as JSON. It sends a body of the form {"payload":{"name":...,"cover":...}}, handing the
+ * marks it as JSON. It sends a body of the form {"payload":{"name":...,"cover":...}}, limited to the
+ * fields chosen at construction (both unless the caller says otherwise), and hands the
  * response to AdobePhotoSession$65 with 204 and the label AdobePhotoSession.updateCollection. The
  * catalog passed along is read from the collection itself rather than captured.
  */
@@ -21,15 +22,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 class AdobePhotoSession$18 extends SynchronizedRequestHandlerWithReEntrantLock<AdobePhotoCollection> {
 
     public final AdobePhotoCollection collection;
 
     public final AdobePhotoSession session;
 
+    // The parts of a collection that an update can write.
+    enum UpdateField { NAME, COVER }
+
+    private final EnumSet<UpdateField> fields;
+
     public AdobePhotoSession$18(AdobePhotoSession session, AdobePhotoCollection collection) {
+        this(session, collection, EnumSet.allOf(UpdateField.class));
+    }
+
+    // A field missing from the set is left out of the request, so a stale local value is not sent.
+    public AdobePhotoSession$18(AdobePhotoSession session, AdobePhotoCollection collection, EnumSet<UpdateField> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field must be updated");
+        }
         this.session = session;
         this.collection = collection;
+        this.fields = EnumSet.copyOf(fields);
     }
 
     @Override
@@ -45,18 +62,23 @@
         }
         JSONObject payload = new JSONObject();
         try {
-            payload.put("name", this.collection.getName());
-            AdobePhoto cover = this.collection.getCover();
-            // With org.json, putting null removes the key, so for a missing cover or guid the body
-            // is just {"payload":{"name":"Trip"}} for a collection named Trip.
-            if (cover == null || cover.getGuid() == null) {
-                payload.put("cover", null);
-            } else {
-                JSONObject coverNode = new JSONObject();
-                // Whatever cover.getGuid() returns becomes the id, giving for example
-                // "cover":{"id":"abc"}.
-                coverNode.put("id", cover.getGuid());
-                payload.put("cover", coverNode);
+            if (this.fields.contains(UpdateField.NAME)) {
+                payload.put("name", this.collection.getName());
+            }
+            if (this.fields.contains(UpdateField.COVER)) {
+                AdobePhoto cover = this.collection.getCover();
+                // With org.json, putting null removes the key, so for a missing cover or guid the
+                // body is just {"payload":{"name":"Trip"}} for a collection named Trip, or
+                // {"payload":{}} when only the cover was chosen.
+                if (cover == null || cover.getGuid() == null) {
+                    payload.put("cover", null);
+                } else {
+                    JSONObject coverNode = new JSONObject();
+                    // Whatever cover.getGuid() returns becomes the id, giving for example
+                    // "cover":{"id":"abc"}.
+                    coverNode.put("id", cover.getGuid());
+                    payload.put("cover", coverNode);
+                }
             }
             // The fields are nested under payload, unlike the flat body used for creation in
             // AdobePhotoSession$17.
